A palette cell can only be painted at full strength today. When a colour cannot be chosen for the moment, its cell looks exactly like one that can, so the user learns this only by trying it. Let callers mark a cell as unavailable and ask whether it is. An unavailable cell should look washed out as a whole: fill, "none" cross, bevel and selection outline. It must still be recognisable, keep its real colour and stay selected if it was. Cells start out available and then paint exactly as they do now.

The cell has no notion of availability. It carries flags for selected, custom and none, and the constructor starts it with m_bSelected false, but nothing says that the colour cannot be picked right now. Both draw and redraw fill the cell with m_color, or with white when the colour is null or the cell is the "none" cell, and drawFrame then sets darkGray, black and white for the bevel. Whatever the surrounding palette knows about a cell being unusable, it has no way to pass that on to the painting.

A caller could try to fake it with setColor and a paler colour. That is a poor substitute, because it overwrites m_color, the cell's real value, and the caller would have to remember the real one and put it back later. It also leaves the bevel at full contrast, and it does nothing at all for a "none" cell, whose white fill and black cross ignore m_color entirely. So the state belongs in the cell, next to the selected flag, and it should affect only what is painted.

I want one rule for the whole look: when the cell is disabled, every colour it is about to paint with is mixed one part to three with light grey. A small private method, fade, does this and returns its argument untouched when the cell is enabled. Fill, cross, bevel and outline all go through it. That keeps the shapes identical and means there is no second drawing path for the disabled state to drift away from the first.

I considered painting a hatch or a grey veil over a normally drawn cell. A hatch competes with the diagonal cross that already means "none", and on a small cell the two would be hard to tell apart. A translucent veil depends on how AdvGraphics treats alpha, which I would have to check first. Mixing the colours beforehand uses only the fillRect, setColor and drawSimpleLine calls that the class makes already.

Take a pure red cell, 255,0,0. Under the present lines it is always filled with 255,0,0. Under the new lines an enabled cell still is, while a disabled one gets (255 + 3 * 192) / 4, which is 207 in integer arithmetic, for red, and 576 / 4, which is 144, for green and blue. The result, 207,144,144, is clearly dull but still reads as reddish, so the user can recognise the slot. An even mix would give 223,96,96, which is vivid enough to pass for an ordinary palette colour.

The "none" cell is the other useful example. Today it is 255,255,255 with a 0,0,0 cross. Disabled, the fill becomes 207,207,207 and the cross 144,144,144, so the cross stays legible and the cell still says "none". A cell with a null colour takes the same 207,207,207 fill without the cross, since it is treated as white before fading, just as it is treated as white now.

Fading the bevel matters as much as fading the fill. A cell whose own colour is light grey mixes to 192,192,192 again, so its fill does not change at all when it is disabled. The frame is what gives it away: darkGray goes from 64 to 160, black from 0 to 144 and white from 255 to 207, and the sunken look flattens. The same frame difference separates a disabled red cell from an enabled one that really is 207,144,144.

For selection I keep the flag and keep drawing the outlines, only in the faded black. Hiding them would make it look as if the current choice had been lost, and clearing m_bSelected in the setter would lose it for real, so that enabling the cell again would not bring it back. On a disabled black cell the inner outline merges with the fill, but black on black does that today as well, and the outer one still sits in the margin. On a background close to 144 grey the outer one would be faint, which I accept for an unavailable cell.

The fill code stands twice, once in draw and once in redraw, with the same three branches. Changing the colours in both copies would be an invitation to miss one, and a cell that looks disabled after draw and normal after redraw would be worse than no feature. I therefore move the fill and the cross into one private drawFace that both call. In redraw it still comes after the margin is cleared with bg, and bg itself is not faded, since it belongs to the surroundings and not to the cell.

Existing callers should notice nothing. The constructor keeps its signature and sets the new flag to true, so fade hands back the very same Color objects and the calls to gr come in the same order with the same arguments. drawFrame stays public with its parameter unchanged. getColor and the public m_color field keep returning the real colour for a disabled cell, and fade carries the alpha value of its input along so that a translucent colour does not turn opaque on the way.

The setter only stores the flag, as selected does, so the caller has to paint the cell again for the new look to appear. It also does not stop anyone from choosing the colour. Mouse and keyboard handling is probably in the component that owns the cells, and that code would have to ask isEnabled before accepting a pick. I would say so in the comment on the setter, because a greyed cell that still responds would be confusing.

A test can paint into a BufferedImage and read pixels away from the frame and the cross. It should pin that a fresh cell is enabled and fills with its exact colour, that a disabled red one gives 207,144,144 through both draw and redraw, and that getColor still returns red afterwards. It should also check that disabling and enabling a selected cell brings back the black outline, and that the "none" and null-colour cells fade to 207 grey. How AdvGraphics maps coordinates in mode 500 needs checking before exact pixel positions are written down.

@@ -1,7 +1,8 @@
 /*
  * A Rectangle that paints one cell of a colour palette. Its flags mark a custom-colour slot and
- * its index, a "none" cell, and whether the cell is selected. draw and redraw both fill the cell
- * and call drawFrame for a bevelled border, and drawFrame adds a selection outline when selected.
+ * its index, a "none" cell, and whether the cell is selected or enabled. draw and redraw both fill
+ * the cell and call drawFrame for a bevelled border, and drawFrame adds a selection outline when
+ * selected. A disabled cell is painted in the same way with every colour faded towards light grey.
  * redraw first repaints the surrounding margin with the given background so an earlier outline is
  * erased.
  */
@@ -19,11 +20,13 @@
 	boolean m_bCustom;
 	boolean m_bNone;
 	int m_customNum;
+	boolean m_bEnabled;
 
 	public CUIClrRect( Color color, int nX, int nY, int nWidth, int nHeight, boolean bCustom, boolean bNone, int customNum ) {
 		super( nX, nY, nWidth, nHeight );
 		m_color = color;
 		m_bSelected = false;
+		m_bEnabled = true;
 		m_bCustom = bCustom;
 		m_bNone = bNone;
 		// For cells that aren't custom, m_customNum keeps its default of 0.
@@ -54,22 +57,48 @@
 		m_bSelected = bSel;
 	}
 
+	public boolean isEnabled() {
+		return m_bEnabled;
+	}
+
+	// Only changes how the cell is painted the next time. The colour and the selection are kept,
+	// and it is up to the caller to refuse a pick of a disabled cell.
+	public void setEnabled( boolean bEnabled ) {
+		m_bEnabled = bEnabled;
+	}
+
+	// Returns the colour itself for an enabled cell. For a disabled one, returns it mixed one part
+	// to three with light grey, keeping its alpha.
+	private Color fade( Color color ) {
+		if ( m_bEnabled ) return color;
+
+		Color tint = Color.lightGray;
+		return new Color(
+			( color.getRed() + 3 * tint.getRed() ) / 4,
+			( color.getGreen() + 3 * tint.getGreen() ) / 4,
+			( color.getBlue() + 3 * tint.getBlue() ) / 4,
+			color.getAlpha() );
+	}
+
+	// Fills the cell. Shared by draw and redraw so that both show the same state.
+	private void drawFace( AdvGraphics gr ) {
+		// A "none" cell is white with a diagonal cross; a cell with a null colour is plain white.
+		Color face = ( m_bNone || m_color == null ) ? Color.white : m_color;
+		gr.fillRect( this, fade( face ) );
+
+		if ( m_bNone ) {
+			gr.setColor( fade( Color.black ) );
+			gr.drawSimpleLine( x, y, x + width - 1, y + height - 1 );
+			gr.drawSimpleLine( x + 1, y + height - 1, x + width - 1, y + 1 );
+		}
+	}
+
 	public void draw( Graphics g ) {
 
 		AdvGraphics gr = new AdvGraphics( g );
 		gr.setMapMode( 500 );
 
-		// A "none" cell is white with a diagonal cross; a cell with a null colour is plain white.
-		if ( m_bNone ) {
-			gr.fillRect( this, Color.white );
-			gr.setColor( Color.black );
-			gr.drawSimpleLine( x, y, x + width - 1, y + height - 1 );
-			gr.drawSimpleLine( x + 1, y + height - 1, x + width - 1, y + 1 );
-		} else if ( m_color != null ) {
-			gr.fillRect( this, m_color );
-		} else {
-			gr.fillRect( this, Color.white );
-		}
+		drawFace( gr );
 
 		drawFrame( gr );
 	}
@@ -82,16 +111,7 @@
 		//Clear the area around the square with the background color
 		gr.fillRect( new Rectangle( x - 2, y - 2, width + 3, height + 3 ), bg );
 
-		if ( m_bNone ) {
-			gr.fillRect( this, Color.white );
-			gr.setColor( Color.black );
-			gr.drawSimpleLine( x, y, x + width - 1, y + height - 1 );
-			gr.drawSimpleLine( x + 1, y + height - 1, x + width - 1, y + 1 );
-		} else if ( m_color != null ) {
-			gr.fillRect( this, m_color );
-		} else {
-			gr.fillRect( this, Color.white );
-		}
+		drawFace( gr );
 
 		drawFrame( gr );
 	}
@@ -99,22 +119,22 @@
 	public void drawFrame( AdvGraphics gr ) {
 		// Dark grey and black on the top and left with white on the bottom and right give the cell
 		// a sunken look.
-		gr.setColor( Color.darkGray );
+		gr.setColor( fade( Color.darkGray ) );
 		gr.drawSimpleLine( x, y, x + width - 1, y );
 		gr.drawSimpleLine( x, y, x, y + height - 1 );
 
-		gr.setColor( Color.black );
+		gr.setColor( fade( Color.black ) );
 		gr.drawSimpleLine( x + 1, y, x + 1, y + height - 2 );
 		gr.drawSimpleLine( x, y + 1, x + width - 2 , y + 1 );
 
-		gr.setColor( Color.white );
+		gr.setColor( fade( Color.white ) );
 		gr.drawSimpleLine( x, y + height - 1, x + width - 1, y + height - 1 );
 		gr.drawSimpleLine( x + width - 1, y, x + width - 1, y + height - 1 );
 
 		// Selection draws two outlines: one just inside the cell, ending at width-2, and one 2
 		// pixels outside it, from x-2 to x+width.
 		if ( m_bSelected ) {
-			gr.setColor( Color.black );
+			gr.setColor( fade( Color.black ) );
 			gr.drawSimpleLine( x, y, x + width - 2, y );
 			gr.drawSimpleLine( x, y, x, y + height - 2 );
 			gr.drawSimpleLine( x + width - 2, y, x + width - 2, y + height - 2 );
